The flash screen tests check the state label for an extra of 1 and for no extra at all, but never for an explicit 0. No test starts a flash from a screen opened in the off state and checks the outcome. Passing 0 should read exactly like leaving the extra out, and a flash started from there should succeed and be stored like one started in the on state.

The `open(Integer isOpenFlash)` helper has three useful inputs. `null` leaves the `isOpenFlash` extra out, and 0 and 1 are passed as given. The state label is checked for two of them. `openFlashShowsStateAndHintsThenStartsAFlash` uses 1 and expects "放电模式 - 已开启" in #8A8DFF. `withoutTheExtraTheStateIsOff` uses `null` and expects "放电模式 - 未开启" in #AAAAAA. The header comment claims the label is read "for each extra value", but 0 is only ever used in the refusal and permissions tests, and neither of those looks at `R.id.Flash_State`.

This is a real gap, because an explicit 0 and a missing extra take different paths in the screen. One is read from the intent and the other falls back to a default. A screen that, for example, treats any present extra as "on" would pass every current test.

The success path has a similar hole. The only complete flash with the toast and the stored record is started from a screen opened with 1. `aSecondFlashWithinHalfAnHourIsRefusedAndTheScreenCloses` does click the button on an `open(0)` screen. It only waits for some toast to appear, though, and never checks that the first flash succeeded or was stored.

I want one new test that opens with 0, asserts the off text and the #AAAAAA color, clicks `Flash_Button`, waits on `isFinishing`, and then asserts the success toast "放电成功，30分钟内提高排名" and exactly one `flashes` row for uid 10001.

I considered adding the toast and store checks to the existing refusal test. I decided against it. That test is about the second request, and mixing the first request's outcome into it would blur what a failure means. I also considered a shared state-assertion helper, but the existing tests inline their two `assertEquals` calls, so I follow that style.

Each test signs in fresh against a new backend in `@Before`, so the store starts empty and the count of 1 is meaningful. The flash is the first one for 10001 in that run, so it should not meet the half-hour refusal. Waiting on `isFinishing` mirrors the on-state test, which already treats finishing as the signal that the server has answered.

Take `open(0)` as an example. Under the present tests, nothing asserts that its label is off. A label showing "放电模式 - 已开启" would go unnoticed. Under the new test, that label fails the first assertion.

After the first click, the current tests accept any non-null toast from a 0-opened screen. The new test requires the success text and a stored row.

The header comment is updated to say that the label is read for an explicit 0 as well, and that a flash is started from both states, so it stays accurate.

@@ -2,7 +2,8 @@
  * Checks the flash screen of the me module against a local backend, signed in as 10001 in every
  * test. open() routes with ARouter, adds the isOpenFlash int only when one is given, and opens the
  * activity through the backend helper. The tests read the state label's text and color for each
- * extra value, lay out the hint list, and start a flash, waiting for the screen to finish. They
+ * extra value, an explicit 0 as well as a missing extra, lay out the hint list, and start a flash
+ * from both the on and the off state, waiting for the screen to finish. They
  * also check that a second flash is refused and that the permissions button starts the expected
  * settings intent.
  */
@@ -89,6 +90,21 @@
     }
 
     @Test
+    public void anExplicitZeroShowsTheStateOffAndStillStartsAFlash() throws Exception {
+        FlashActivity activity = open(0);
+        TextView state = activity.findViewById(R.id.Flash_State);
+        // Passing 0 must read the same as leaving the extra out.
+        assertEquals("放电模式 - 未开启", state.getText().toString());
+        assertEquals(Color.parseColor("#AAAAAA"), state.getCurrentTextColor());
+
+        activity.findViewById(R.id.Flash_Button).performClick();
+        // A screen opened in the off state still sends the request and closes on the answer.
+        TestBackend.await(activity::isFinishing);
+        assertEquals("放电成功，30分钟内提高排名", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.store.where("flashes", f -> f.getLongValue("uid") == 10001).size());
+    }
+
+    @Test
     public void aSecondFlashWithinHalfAnHourIsRefusedAndTheScreenCloses() throws Exception {
         open(0).findViewById(R.id.Flash_Button).performClick();
         // The test waits for the first flash's toast before opening the second screen, so the
